Every change to the settings screen state has to go through the twelve-argument copy with a hand-computed bit mask. Callers end up passing values like 4079, which nobody can read without counting bits, along with a row of dummy nulls and falses. Common moves have no direct form: switching page, setting or clearing a flag, showing an error or notice, appending a loaded page of events with its cursor, recording one peer's status, and dropping one block. There is also no single answer to "can the next page be loaded?". The state should offer these directly, and existing copy calls must keep working.

The class is an immutable snapshot of the settings screen with twelve public final fields. Its only way to derive a new snapshot is the static copy, plus copy$default, which simply forwards to it. copy takes the source state, one value for each field and an int mask. For each field, a set bit keeps the old value and a clear bit takes the passed one. After choosing, it checks that page, sessions, events, blocks and peerStatus are non-null and calls the constructor.

That design works, but every call site has to spell out all twelve values and work out the mask by hand. One caller sets an error with mask 4079. The reader has to work out that this is 4095 minus 16, so only the error bit is clear. The other eleven arguments in that call are placeholders that copy throws away. Nothing in the class names the bits. The only guide is the javadoc sentence saying they run from 1 for page to 2048 for peerStatus.

Some rules of the screen also exist only in comments. The loading field says that a true value blocks the load-next-page action. The nextCursor field says that null means there is nothing more to load. Any code that decides whether to fetch another page therefore has to combine both fields itself. Nothing ensures that every such place does it the same way.

Appending a page of events, updating one peer's status and removing one block are worse. A caller has to build a fresh list or map by hand, because the current one must not be mutated: it is shared with the old snapshot, whose equality and hash depend on it. Then the caller passes the new collection through copy with a mask that clears exactly the right bits. Each caller probably repeats that work.

I want three additions. First, named constants for the twelve mask bits and for the full mask. Second, a query for whether the next page can be loaded. Third, a set of small instance methods that each perform one common move and delegate to copy. Delegating to copy matters. The required-field checks, and the copy-then-construct path, then stay in one place. A helper cannot build a state that copy would have refused.

I considered changing copy itself, for example into a builder. That would break copy$default and every existing caller, and the task asks that those keep working. I also considered overloads of copy with fewer parameters. With twelve fields, any useful set of overloads would be bigger than the helpers and still unclear, because positional nulls stay positional. Named methods that each do one move are the smallest readable surface. copy and its mask semantics stay exactly as they are. The constants are public and carry the same values the javadoc already lists, so callers can switch to them when they like, and 4079 keeps meaning what it means.

The constants are KEEP_PAGE through KEEP_PEER_STATUS with values 1, 2, 4 and so on up to 2048, in parameter order, plus KEEP_ALL = 4095. I will extend the copy javadoc to name them and to show that its own example, 4091, is KEEP_ALL & ~KEEP_LOADING. In the same way, the caller's 4079 is KEEP_ALL & ~KEEP_ERROR. I will also update the loading and nextCursor comments so they point at the new query, because that is where the paging rule now lives in code.

canLoadNextPage returns true exactly when loading is false and nextCursor is non-null. This encodes the two rules the field comments describe. A state with loading false and nextCursor "c2" gives true. A state with loading true and nextCursor "c2" gives false. So does a state with loading false and nextCursor null.

The single-field helpers are withPage, withLoading, withSaving, withError and withNotice. Each calls copy with the mask KEEP_ALL & ~(its bit) and placeholder values for the rest. withError("x") therefore gives the same state as the existing 4079 call with "x". withError and withNotice accept null to clear the message. withError leaves the notice alone, and withNotice leaves the error alone, so neither hides a side effect. withNotice matters beyond this class. A non-null notice makes ResetFieldsCoroutine clear its three draft fields, so I will say that in its comment. withPage passes the new section through copy, so a null page fails the existing checkNotNullParameter(page, "page") there and no new check is needed.

withEventsPage takes a loaded page and the cursor that comes after it. It copies the current events into a new ArrayList, appends the page, stores the cursor and sets loading to false. All three fields change in one copy, with mask KEEP_ALL & ~(KEEP_LOADING | KEEP_EVENTS | KEEP_NEXT_CURSOR), which is 4095 minus 772, or 3323. Ending loading there is deliberate. A page result arriving is the moment the load finishes. Doing it in the same step means no snapshot exists with the new events but a stale loading flag. I check the page argument with Intrinsics.checkNotNullParameter under the name "morePage", in the same style as the constructor, so a null fails with a clear name rather than a bare NullPointerException from addAll.

Here is an example. Start from events [a, b], nextCursor "c2" and loading true. withEventsPage([c], null) gives events [a, b, c], nextCursor null and loading false, and canLoadNextPage is then false. The old snapshot still holds [a, b], because its list is never touched. Today the same result needs a hand-built list and a hand-computed 3323.

withPeerStatus copies peerStatus into a LinkedHashMap, puts the one entry and passes the map through copy with only KEEP_PEER_STATUS clear. A LinkedHashMap keeps the iteration order of the source map, so toString output does not reorder existing peers. Keys and values are Object, because the fields are raw types and I should not invent element types. withoutBlock copies blocks, removes the first element equal to the argument and returns this unchanged when nothing matches. Returning this is safe, because the class is immutable, and it avoids a needless new instance with an equal list. It follows List.remove(Object), so only the first equal element goes.

The new code needs java.util.ArrayList and java.util.LinkedHashMap, so both imports are added. No existing method changes behaviour. The constructor, copy, copy$default, equals, hashCode and toString stay as they are. Static constants do not take part in equality, and the field reads elsewhere in the program, such as .loading, .saving, .notice, .blocks and .peerStatus, are untouched.

Tests should check the following. Each single-field helper changes only its field and is equal to the matching copy call; for example, withError("m") should equal copy with mask 4079. withPage(null) should throw from copy's page check. withEventsPage should append in order, set the cursor, clear loading, leave the source list unchanged and reject a null page. withPeerStatus should overwrite an existing key, keep the other entries and leave the source map alone. withoutBlock should return the same instance when nothing matches and drop only the first of two equal entries. canLoadNextPage should be checked for all four combinations of loading and cursor.

@@ -12,6 +12,8 @@
 import app.collections.Intrinsics;
 import app.hashing.HashMixer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +23,13 @@
   public final String error;
   public final List events;
   /**
-   * While true, this also blocks the load-next-page action in DispatchAction.
+   * While true, this also blocks the load-next-page action in DispatchAction, and canLoadNextPage
+   * returns false.
    */
   public final boolean loading;
   /**
-   * Cursor for the next page; null means there is nothing more to load, and the next-page action
-   * then does nothing.
+   * Cursor for the next page; null means there is nothing more to load, the next-page action
+   * then does nothing and canLoadNextPage returns false.
    */
   public final String nextCursor;
   /**
@@ -38,6 +41,24 @@
   public final boolean saving;
   public final List sessions;
   public final UserSettings settings;
+
+  /*
+   * Bits for the copy mask, one per field in parameter order. A set bit keeps the old value.
+   */
+  public static final int KEEP_PAGE = 1;
+  public static final int KEEP_SETTINGS = 2;
+  public static final int KEEP_LOADING = 4;
+  public static final int KEEP_SAVING = 8;
+  public static final int KEEP_ERROR = 16;
+  public static final int KEEP_NOTICE = 32;
+  public static final int KEEP_CONFIRMATION = 64;
+  public static final int KEEP_SESSIONS = 128;
+  public static final int KEEP_EVENTS = 256;
+  public static final int KEEP_NEXT_CURSOR = 512;
+  public static final int KEEP_BLOCKS = 1024;
+  public static final int KEEP_PEER_STATUS = 2048;
+  /** All twelve bits: a copy with this mask keeps every field. */
+  public static final int KEEP_ALL = 4095;
 
   public SettingsScreenState(SettingsSection page, UserSettings settings, boolean loading, boolean saving, String error, String notice, SecurityConfirmation confirmation, List sessions, List events, String nextCursor, List blocks, Map peerStatus) {
     // page, sessions, events, blocks and peerStatus must be non-null; settings, error, notice,
@@ -61,6 +82,14 @@
     this.peerStatus = peerStatus;
   }
 
+  /**
+   * True when another page of events can be requested: nothing is loading and a cursor for the
+   * next page is present.
+   */
+  public final boolean canLoadNextPage() {
+    return !this.loading && this.nextCursor != null;
+  }
+
   /** copy under the name Kotlin gives its defaults bridge, as the Java screens call it. */
   public static SettingsScreenState copy$default(SettingsScreenState state, SettingsSection page, UserSettings settings, boolean loading, boolean saving, String error, String notice, SecurityConfirmation confirmation, List sessions, List events, String nextCursor, List blocks, Map peerStatus, int mask) {
     return copy(state, page, settings, loading, saving, error, notice, confirmation, sessions, events, nextCursor, blocks, peerStatus, mask);
@@ -69,7 +98,8 @@
   /**
    * Mask bits run in parameter order, from 1 for page up to 2048 for peerStatus. A set bit keeps
    * the old value and a clear bit takes the passed one. For example, mask 4091, which is all
-   * twelve bits except 4, copies everything but loading, which comes from newLoading.
+   * twelve bits except 4, copies everything but loading, which comes from newLoading. The KEEP_
+   * constants name these bits, so 4091 is KEEP_ALL & ~KEEP_LOADING.
    */
   public static SettingsScreenState copy(SettingsScreenState settingsScreenState, SettingsSection settingsSection, UserSettings userSettings, boolean newLoading, boolean newSaving, String newError, String newNotice, SecurityConfirmation securityConfirmation, List newSessions, List newEvents, String newNextCursor, List newBlocks, Map newPeerStatus, int mask) {
     SettingsSection page = (mask & 1) != 0 ? settingsScreenState.page : settingsSection;
@@ -95,6 +125,67 @@
     Intrinsics.checkNotNullParameter(blocks, "blocks");
     Intrinsics.checkNotNullParameter(peerStatus, "peerStatus");
     return new SettingsScreenState(page, settings, loading, saving, error, notice, confirmation, sessions, events, nextCursor, blocks, peerStatus);
+  }
+
+  /** Switches to another page, keeping every other field. page must be non-null. */
+  public final SettingsScreenState withPage(SettingsSection newPage) {
+    return copy(this, newPage, null, false, false, null, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_PAGE);
+  }
+
+  /** Sets or clears the loading flag, keeping every other field. */
+  public final SettingsScreenState withLoading(boolean newLoading) {
+    return copy(this, null, null, newLoading, false, null, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_LOADING);
+  }
+
+  /** Sets or clears the saving flag, keeping every other field. */
+  public final SettingsScreenState withSaving(boolean newSaving) {
+    return copy(this, null, null, false, newSaving, null, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_SAVING);
+  }
+
+  /** Shows an error message, or clears it for null, keeping every other field, the notice included. */
+  public final SettingsScreenState withError(String message) {
+    return copy(this, null, null, false, false, message, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_ERROR);
+  }
+
+  /**
+   * Shows a notice, or clears it for null, keeping every other field, the error included. A
+   * non-null notice makes ResetFieldsCoroutine clear its three draft fields.
+   */
+  public final SettingsScreenState withNotice(String message) {
+    return copy(this, null, null, false, false, null, message, null, null, null, null, null, null, KEEP_ALL & ~KEEP_NOTICE);
+  }
+
+  /**
+   * Appends one loaded page of events after the current ones, stores the cursor for the page after
+   * it (null when there is none) and ends loading. The current events list is not modified.
+   */
+  public final SettingsScreenState withEventsPage(List morePage, String cursorAfter) {
+    Intrinsics.checkNotNullParameter(morePage, "morePage");
+    ArrayList merged = new ArrayList(this.events);
+    merged.addAll(morePage);
+    return copy(this, null, null, false, false, null, null, null, null, merged, cursorAfter, null, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_EVENTS | KEEP_NEXT_CURSOR));
+  }
+
+  /**
+   * Records the status of one peer, replacing any earlier entry for it. Other entries keep their
+   * order and the current map is not modified.
+   */
+  public final SettingsScreenState withPeerStatus(Object peer, Object status) {
+    LinkedHashMap updated = new LinkedHashMap(this.peerStatus);
+    updated.put(peer, status);
+    return copy(this, null, null, false, false, null, null, null, null, null, null, null, updated, KEEP_ALL & ~KEEP_PEER_STATUS);
+  }
+
+  /**
+   * Drops the first entry equal to blocked from the block list, leaving the current list
+   * unmodified. Returns this state when no entry matches.
+   */
+  public final SettingsScreenState withoutBlock(Object blocked) {
+    ArrayList remaining = new ArrayList(this.blocks);
+    if (!remaining.remove(blocked)) {
+      return this;
+    }
+    return copy(this, null, null, false, false, null, null, null, null, null, null, remaining, null, KEEP_ALL & ~KEEP_BLOCKS);
   }
 
   @Override
